A ranking response holds the ranked rows but has no notion of who is looking at it. A screen that wants to show viewers their own place, or how far they trail the next person up, has to search and subtract for itself.

Let the response remember the viewer's uid, including across a Parcel, and answer three questions from its own rows: which row is the viewer's, what place it holds counting from 1, and how much total separates it from the nearest higher one. A viewer who is not listed must be clearly distinguishable. Existing callers keep working unchanged.

Today this bean is a pure carrier. It holds errcode, errmsg and data, hands them back through getters, and moves them through a Parcel. Nothing in it says which of the ranked users is the person holding the phone, so a ranking screen can draw everybody's row but cannot single out the viewer's without doing the search itself.

That search is small but easy to get subtly different in each place. One screen may count from 0 and another from 1, one may forget that data can be null, and one may subtract the wrong neighbour when two people have equal totals. The rows already carry a uid and a total, and their order is the ranking, so the answer is fully determined by what the bean holds plus one number: the viewer's uid.

I therefore want the bean to hold that uid and derive the rest. The alternative is to pass a uid as an argument to each lookup, which needs no new field. I prefer the field because the object is Parcelable: once the response is handed to another screen, the viewer's identity should arrive with it, otherwise the receiving side has to obtain the uid again just to ask the same question.

The derived answers are computed on demand and not stored. setData is a plain assignment and can be called before or after the uid is set, so a remembered rank would go stale as soon as the list is replaced. The list is also handed out directly by getData, so a caller can alter it without the bean noticing. A linear walk over one response is cheap, and it is always right for the current rows.

I considered putting a method on the row class instead, something like asking a row whether it belongs to the viewer. A row does not know its neighbours, so it could not answer for place or distance anyway. There is a second reason to leave it alone: rows travel by Java serialization, and unless the class pins its version id, which I would have to check, adding public methods to it shifts the computed one. Keeping the logic on the outer class avoids that question.

Take rows with uid 11 and total 900, uid 22 and total 500, uid 33 and total 500, in that order, with 33 as the viewer. With the present lines the bean can only return the list of three, and the caller works out the rest. With the new lines findViewerRank gives 3, findViewerRow gives the third row, and findViewerShortfall gives 400.

That 400 is a deliberate choice about ties. Subtracting the row directly above would give 500 minus 500, which is 0, and 0 is also the natural answer for somebody at the very top. The viewer in third place would look as if there were nothing left to catch up. So the walk goes upward from the viewer's row until it meets a strictly greater total, and 0 then means exactly that no row above has more.

For a viewer with uid 44 on the same list, there is no row. The rank and the shortfall both come back as NOT_RANKED, which is -1, and the row lookup returns null. I use -1 and not 0 because 0 is a legitimate shortfall, and one shared marker is easier to remember than two. It is public so that a screen can compare against it by name.

The unset case needs care as well. The new field starts at 0, and a row whose uid never got filled in probably holds 0 too, so a naive comparison would declare such a row to be the viewer's. I treat 0 as meaning that no viewer is known and answer NOT_RANKED before looking at any row. This assumes 0 is never a real account id, which is probably so but worth confirming with whoever owns the ids.

Null data has to be harmless too. FragmentRankList already checks getData for null before adding the rows to its own list, so that state is evidently expected. With data null, findViewerRank stops at its first check. After a Parcel trip the constructor starts from a fresh ArrayList, so a null list should come back as an empty one, and the loop simply finds nothing. The answer is the same on both sides.

The Parcel layout is the part that can break quietly. The present order is errcode, errmsg, data, with no names to realign on, so both ends have to change together. I put the long straight after errmsg, ahead of the list, in both writeToParcel and the constructor, and bring the order comment along. A response with errcode 0, errmsg "ok" and viewer 33 is now written as 0, "ok", 33 and then the rows. A Parcel is not meant for lasting storage, so I see no old data to honour.

The uid is something the app supplies, not something the server sends. The response is probably filled by a JSON converter that works on fields, so I mark the new field transient to keep it out of that mapping. The Parcel code is handwritten and names each field explicitly, so the keyword has no effect there. The lookups also start with find, not get, which keeps them from resembling stored properties.

Existing callers need nothing. AdapterRankFortuneNew takes one of these responses per position and reads the first row's vip state through getData, and that getter stays as it is. One limit deserves a sentence in the comment: the place is counted within this response's own rows. FragmentRankList gathers rows into a separate list, so if responses ever arrive in pages, a rank from a later one would not be the overall rank.

A test should pin the three-row example, including the tie, then the top row giving rank 1 and shortfall 0. It should cover an unlisted uid, an unset uid against a row whose uid is 0, and null data, all giving NOT_RANKED. Finally, a round trip through a Parcel should return the same errcode, errmsg, viewer uid and rank, because a mismatch between the write and read order would show up there first.

@@ -1,9 +1,11 @@
 /*
  * Carries a ranking-list response made of an error code, an error message and a list of per-user
- * entries. The outer object is Parcelable: it writes its three fields in a fixed order, and its
- * Parcel constructor reads them back in that order. Each entry is a plain Serializable object, so
- * the list items travel inside the Parcel as serialized objects rather than through their own
- * Parcel code. Setters and getters only store and return fields, with no checks.
+ * entries, plus the uid of the user who is viewing it, which the app sets itself. The outer object
+ * is Parcelable: it writes its four fields in a fixed order, and its Parcel constructor reads them
+ * back in that order. Each entry is a plain Serializable object, so the list items travel inside
+ * the Parcel as serialized objects rather than through their own Parcel code. Setters and getters
+ * only store and return fields, with no checks. The find methods work out the viewer's place from
+ * the current entries on every call.
  */
 package com.sellatec.com.ui.livingroom.bean;
 
@@ -30,6 +32,22 @@
     private List<DataBean> data;
 
     /**
+     * Returned by findViewerRank and findViewerShortfall when the viewer has no row in data.
+     */
+    public static final int NOT_RANKED = -1;
+
+    /**
+     * Value of viewerUid while no viewer is known. It is never matched against the rows.
+     */
+    private static final long NO_VIEWER = 0L;
+
+    /**
+     * Set by the app, not by the server, so it is transient to keep field-based JSON converters
+     * away from it. The Parcel code below still carries it, since it names each field itself.
+     */
+    private transient long viewerUid = NO_VIEWER;
+
+    /**
      * Only delegates to Object.clone and keeps protected visibility, so it is reachable only from
      * this package and from subclasses.
      */
@@ -50,6 +68,13 @@
         this.data = data;
     }
 
+    /**
+     * Sets the user whose own place the find methods look up. Passing 0 means no viewer is known.
+     */
+    public void setViewerUid(long viewerUid) {
+        this.viewerUid = viewerUid;
+    }
+
     public int getErrcode() {
         return errcode;
     }
@@ -60,6 +85,59 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    public long getViewerUid() {
+        return viewerUid;
+    }
+
+    /**
+     * Finds the viewer's place, counted from 1 within the rows of this response only.
+     *
+     * @return the place of the first row with the viewer's uid, or NOT_RANKED if there is none
+     */
+    public int findViewerRank() {
+        if (viewerUid == NO_VIEWER || data == null) {
+            return NOT_RANKED;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getUid() == viewerUid) {
+                return i + 1;
+            }
+        }
+        return NOT_RANKED;
+    }
+
+    /**
+     * Finds the viewer's own row.
+     *
+     * @return the row at the viewer's place, or null if the viewer is not ranked here
+     */
+    public DataBean findViewerRow() {
+        int rank = findViewerRank();
+        return rank == NOT_RANKED ? null : data.get(rank - 1);
+    }
+
+    /**
+     * Finds how much total the viewer lacks to draw level with the nearest higher total above.
+     * Rows above with the same total are passed over, so a tie does not read as being first.
+     *
+     * @return the missing amount, 0 if no row above has more, or NOT_RANKED if the viewer is not
+     * ranked here
+     */
+    public long findViewerShortfall() {
+        int rank = findViewerRank();
+        if (rank == NOT_RANKED) {
+            return NOT_RANKED;
+        }
+        long own = data.get(rank - 1).getTotal();
+        for (int i = rank - 2; i >= 0; i--) {
+            long above = data.get(i).getTotal();
+            if (above > own) {
+                return above - own;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -247,10 +325,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order is errcode, errmsg, data. The Parcel constructor must read in exactly this order,
-        // since a Parcel carries no field names.
+        // Order is errcode, errmsg, viewerUid, data. The Parcel constructor must read in exactly
+        // this order, since a Parcel carries no field names.
         dest.writeInt(this.errcode);
         dest.writeString(this.errmsg);
+        dest.writeLong(this.viewerUid);
         // writeList writes the list size followed by each item, and DataBean items go through Java
         // serialization because DataBean is Serializable.
         dest.writeList(this.data);
@@ -259,6 +338,7 @@
     protected RankListResBean(Parcel in) {
         this.errcode = in.readInt();
         this.errmsg = in.readString();
+        this.viewerUid = in.readLong();
         // A fresh ArrayList is created first because readList appends into an existing list rather
         // than returning a new one.
         this.data = new ArrayList<DataBean>();
